Preference screens only partly follow a theme change. If the theme is switched while a settings screen sits in the back stack, returning to it re-skins the title bar, the content area and the list background. The individual preference rows keep the item layout chosen when the screen was created, so the screen shows a mix of old and new theme until it is closed and reopened. Screens that pick their row layouts by theme should also switch those rows, and redraw them, when they come back to the foreground after a theme change.

On every resume, onResume compares currentTheme with themeHelper.getThemeName(). When they differ it stores the new name and calls applyTheme. applyTheme skins titlebar_background, customsection_content and the list background, and it sets the divider height. It does nothing to the rows themselves. The row layouts come only from updateLayoutResources. That method picks preference_item for the default theme and preference_item_title_right for any other theme, puts preference_category on top-level categories, and gives their direct children the item layout.

In this program updateLayoutResources runs once, from a subclass's onCreate right after super.onCreate; XgPadPreferenceActivity does exactly that. So the row layout is decided when the activity is created and never again. Take a screen opened under the default theme. The theme is changed somewhere else to a non-default one, and the user comes back. onResume sees that the names differ, and applyTheme puts the new title bar and background in place. The rows stay on preference_item, so the titles sit in the default-theme arrangement inside a non-default frame. The reverse switch shows the same mismatch with preference_item_title_right under the default theme.

I want the base class to handle this, so that every subclass using updateLayoutResources gets it without writing anything. The base class cannot tell from the outside whether a subclass wants theme-dependent rows, because some screens may never call updateLayoutResources and rely on whatever layouts their XML declares. Forcing the row layouts on those screens would change how they look. So I record that updateLayoutResources has run, in a private boolean set inside the method itself. onResume then repeats the layout pass only for screens that opted in this way. Because the flag is set inside updateLayoutResources, the subclass keeps calling it exactly as it does now.

Setting new layout resources on preferences that are already shown is not enough on its own. The list has already inflated its row views and will keep them until something asks the adapter to rebuild. So after the layout pass I notify the list's adapter that its data changed. As far as I know the platform, Preference.setLayoutResource turns off view recycling for a preference whose layout id changes. The preference adapter then inflates a fresh view for that row instead of reusing the old one, so a notifyDataSetChanged is probably enough to bring the new layouts onto the screen. That still has to be checked on a device with both themes.

The adapter behind getListView() is normally the screen's root adapter. If a header or footer view was ever added to the list, ListView wraps it in a HeaderViewListAdapter. I unwrap that case with getWrappedAdapter, and I call notifyDataSetChanged only when the result is a BaseAdapter. If some other adapter type turns up, the refresh just does nothing, and the screen behaves as it does today.

I considered putting the refresh inside applyTheme instead of onResume. applyTheme is public and overridden; XgPadPreferenceActivity declares its own final applyTheme that calls super.applyTheme and then applyOrientation. Hanging the row refresh there would tie it to every caller of applyTheme, including any direct calls a subclass makes, and the result would depend on whether an override remembers to call super. onResume is the one place that already detects the theme change, so the refresh goes next to the applyTheme call, inside the same if, and runs after it.

I also considered re-setting the preference screen to force a rebuild. Handing the same screen back is probably ignored because nothing changed, and rebuilding it from XML would be the subclass's business, not the base class's. A notify on the existing adapter stays within what this class already touches through getListView().

Consider the first resume after creation. currentTheme starts at "default_theme". If the active theme is not the default, onResume already calls applyTheme today. With the new lines it also runs updateLayoutResources again, which picks the same preference_item_title_right the subclass just chose in onCreate, and it notifies the adapter once. That is redundant but harmless, and it costs one pass over the top-level preferences and the direct children of their categories. Under the default theme the names match, so nothing extra happens, just as nothing happens now.

Now the round trip. A screen is created under the default theme, so its rows use preference_item. The theme changes to a non-default one and the user returns. Today applyTheme reskins the frame and the rows stay on preference_item. With the change, isDefaultTheme is false, so each top-level preference and each direct child of a category gets preference_item_title_right, categories get preference_category again, and the list redraws. Switching back later makes the name comparison differ again, and the rows return to preference_item.

A screen that never calls updateLayoutResources is untouched. Its flag stays false and onResume does exactly what it does today: orientation, applyTheme on a name change, then brightness. The layout pass still reaches only one category level, as its comment says; that limit is separate and I leave it alone. I extend the method's comment so it says that once the method has been called, it is repeated on theme changes. The file's header comment describes onResume, so it also needs a sentence about the new step.

No public names or signatures change. updateLayoutResources stays protected final with no parameters, applyTheme and applyOrientation are untouched, and the new flag and the refresh helper are private. The imports gain BaseAdapter, HeaderViewListAdapter and ListAdapter from android.widget, a package the file already uses for Toast.

A test should start a subclass that calls updateLayoutResources under the default theme and check that a row's layout resource is preference_item. It should then switch the theme manager to a non-default theme, pause and resume the activity, and check that the same row now reports preference_item_title_right and that a category still reports preference_category. A second case should use a subclass that never calls updateLayoutResources, and check that a theme change leaves its rows' layout resources as they were declared.

@@ -3,6 +3,8 @@
  * reapplies orientation, calls applyTheme when the theme manager's name differs from the one last
  * applied, and sets brightness. applyTheme skins the title bar, content and list.
  * updateLayoutResources switches the item layouts between the default theme and any other theme.
+ * Once a subclass has called updateLayoutResources, a theme change noticed in onResume also
+ * re-runs it and redraws the list, so the rows follow the new theme along with the frame.
  */
 package com.peldevo.tv.activity;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.peldevo.tv.R;
@@ -23,6 +28,8 @@
 public class BasePreferenceActivity extends PreferenceActivity {
 	private ThemeManager themeHelper;
     private String currentTheme;
+    // Set once updateLayoutResources has run, so theme changes also refresh the row layouts.
+    private boolean layoutResourcesUpdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         if (!currentTheme.equals(themeHelper.getThemeName())) {
         	currentTheme = themeHelper.getThemeName();
         	applyTheme();
+        	if (layoutResourcesUpdated) {
+        		// Rows keep the layout picked for the old theme until they are set and redrawn.
+        		updateLayoutResources();
+        		refreshPreferenceList();
+        	}
         }
         BrightnessUtils.applyBrightness(this);
 	}
@@ -86,6 +98,8 @@
 		// The default theme uses preference_item and every other theme uses
 		// preference_item_title_right. Top-level categories get preference_category and their
 		// direct children get the item layout; nothing below one category level is visited.
+		// Once called, onResume repeats this whenever the theme changes.
+		layoutResourcesUpdated = true;
 		int itemLayout;
 		if (themeHelper.isDefaultTheme()) {
 			itemLayout = R.layout.preference_item;
@@ -107,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Redraws the preference rows so layout resources set after the list was shown take effect.
+	 */
+	private void refreshPreferenceList() {
+		// A preference whose layout resource changed is not recycled, so notifying the adapter
+		// makes the list inflate the new item layouts.
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+	
 	public final void showMessage() {
 		// A short toast with the common settings message.
 		Toast.makeText(this, getResources().getString(R.string.common_toast_setting), Toast.LENGTH_SHORT).show();
